Deferred row-insert updates go wrong when the list is empty by the time they run: the adapter is told that a row appeared at position -1, which is not a valid row. For both the contact list and the multi-select options, an update that finds an empty list should leave the adapter alone; all other results stay as they are. The update kinds are also bare numbers, so a call site says nothing about what it asks for. Give each working kind a readable name that callers can use, while the existing numbers keep working.

This runnable carries a kind and a target and does its work later, when the queue reaches it. The two insert kinds derive the position to report at that later moment: they take the current size of the list, subtract one and pass the result to notifyItemInserted. The calculation is right only if the list still holds at least one row when run executes. The comment in the contact branch already admits that an empty list yields -1, yet nothing acts on it, and the options branch has the same arithmetic without the remark.

The delay is what makes this matter. ContactPaginationScrollListener posts a ViewUpdateRunnable with kind 3 and the activity, so time passes between the request and the report. The list behind the contact adapter is called filteredList, which suggests that its contents depend on a filter, so it can probably shrink to nothing in between. A report of an insertion at -1 then describes a row that does not exist. RecyclerView probably stores it as a pending change and may fail in a later layout pass, far from the place that caused it.

Concretely, with three contacts in filteredList the present code computes 2 and calls notifyItemInserted(2). With none it computes 0 - 1 and calls notifyItemInserted(-1). Under the new code the first case still reports 2, while the second computes the same -1, fails the lastContact >= 0 test and returns without touching the adapter. The options branch behaves alike: one option reports position 0 before and after, and an empty options list goes from reporting -1 to reporting nothing.

I considered calling notifyDataSetChanged for the empty case, as the attachment branch does for its own adapter. I decide against it. Whoever empties the list is responsible for telling the adapter about that removal, and this runnable was asked only to announce a new last row. If there is no last row, it has nothing true to say. A full refresh would also reset more of the list's state than an insert request should, and could hide a missing notification elsewhere. Clamping the position to 0 would be worse still, since it would announce a row that is not there.

The order of the checks needs care. Today an unset contactAdapter or adapterMultiSelect leads to throwUninitializedPropertyAccessException with the property name, and throw null follows in case that call returns. I keep both calls and their texts, and only turn the condition round so that the failure is dealt with first and the normal path reads straight down. The adapter check still comes before the list is read, so an unset adapter fails in the same way even when the list is empty. The size is still read at run time, which means a row appended between posting and running is taken into account just as now.

The second half of the work is legibility. At a call site, a 3 means nothing without opening this class and reading its header. I add public int constants for the four kinds that do something, and use them as the case labels so that the switch and the names cannot drift apart. An enum would be tidier in isolation, but the constructor takes an int and the pagination listener passes a literal 3, so an enum would force a change on callers or need a second constructor. Static final ints initialised with literals are valid case labels and cost callers nothing.

The values therefore have to stay 1 to 4, and a comment beside the constants says so. I give no name to 0, because it does nothing today and naming it would suggest that it is a supported request. It and every other unlisted value still match no case. The header gains a sentence on the empty list and one on the names, and the comment about -1 goes, since it would no longer be true.

One limit remains, and I leave it alone on purpose. If two insert updates are queued and both rows are appended before either runs, a list of five rows gets position 4 reported twice, because each runnable looks only at the final size. Fixing that would mean carrying a position or a count from the moment of posting, which changes what callers have to supply. It is a separate decision from refusing to report a row that does not exist.

A test should pin down both insert kinds with an empty list, expecting no notification, and with one and three rows, expecting positions 0 and 2. It should also check that an unset adapter still fails when the list is empty, and that building the runnable with the literal 3 does the same as building it with CONTACT_INSERTED. A last case with kind 0 should confirm that nothing happens.

@@ -2,8 +2,9 @@
  * Runs one deferred UI update on target, chosen by kind, and each kind casts target to its own
  * type, so a mismatched pair throws ClassCastException. Kind 1 collapses a toolbar's expanded
  * action view and kind 2 redraws every row of an attachment adapter. Kinds 3 and 4 tell an
- * activity's list adapter that the last row was inserted. Kind 0 and any other unlisted value fall
- * through the switch and do nothing.
+ * activity's list adapter that the last row was inserted, and report nothing when the list is
+ * empty. These four kinds are named by the constants below. Kind 0 and any other unlisted value
+ * fall through the switch and do nothing.
  */
 package androidx.activity;
 
@@ -20,9 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewUpdateRunnable implements Runnable {
+    // Callers may pass the plain numbers, so the values of these constants must not change.
+
+    /** Collapses the expanded action view of a Toolbar target. */
+    public static final int COLLAPSE_ACTION_VIEW = 1;
+    /** Rebinds every row of an AttachmentAdapter target. */
+    public static final int REFRESH_ATTACHMENTS = 2;
+    /** Reports the last contact of an AssignToContactSelectActivity target as inserted. */
+    public static final int CONTACT_INSERTED = 3;
+    /** Reports the last option of a MultiSelectionActivity target as inserted. */
+    public static final int OPTION_INSERTED = 4;
+
     /**
-     * Selects the switch branch in run. It is fixed at construction, so one instance always
-     * performs the same update.
+     * Selects the switch branch in run, normally by one of the constants above. It is fixed at
+     * construction, so one instance always performs the same update.
      */
     public final int kind;
     public final Object target;
@@ -37,10 +49,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 1:
+            case COLLAPSE_ACTION_VIEW:
                 ((Toolbar) target).collapseActionView();
                 return;
-            case 2:
+            case REFRESH_ATTACHMENTS:
                 final AttachmentAdapter attachmentAdapter = (AttachmentAdapter) target;
                 Intrinsics.checkNotNullParameter(attachmentAdapter, "this$0");
                 // Rebinds every row rather than a single position, so it covers any mix of
@@ -48,35 +60,39 @@
                 attachmentAdapter.notifyDataSetChanged();
                 return;
 
-            case 3:
+            case CONTACT_INSERTED:
                 AssignToContactSelectActivity assignToContactSelectActivity = (AssignToContactSelectActivity) target;
                 Intrinsics.checkNotNullParameter(assignToContactSelectActivity, "this$0");
                 AssignContactAdapter assignContactAdapter = assignToContactSelectActivity.contactAdapter;
                 // The adapter field is read at run time, so this check catches a runnable that
                 // runs before the activity assigns contactAdapter.
-                if (assignContactAdapter != null) {
-                    // Passes the last index of filteredList. An empty list yields -1.
-                    assignContactAdapter.notifyItemInserted(assignContactAdapter.filteredList.size() - 1);
-                    return;
-                } else {
-                    // Reached when the adapter field is unset. If it returns, throw null raises a
-                    // NullPointerException.
+                if (assignContactAdapter == null) {
+                    // If this call returns, throw null raises a NullPointerException.
                     Intrinsics.throwUninitializedPropertyAccessException("contactAdapter");
                     throw null;
                 }
-            case 4:
+                // filteredList may be empty by the time this runs. There is no last row to report
+                // then, so the adapter is left alone.
+                int lastContact = assignContactAdapter.filteredList.size() - 1;
+                if (lastContact >= 0) {
+                    assignContactAdapter.notifyItemInserted(lastContact);
+                }
+                return;
+            case OPTION_INSERTED:
                 MultiSelectionActivity multiSelectionActivity = (MultiSelectionActivity) target;
                 Intrinsics.checkNotNullParameter(multiSelectionActivity, "this$0");
                 RecyclerView.Adapter adapter = multiSelectionActivity.adapterMultiSelect;
-                if (adapter != null) {
-                    // Reports the last index of options, so the new option is expected to be
-                    // appended already when this runs.
-                    adapter.notifyItemInserted(multiSelectionActivity.options.size() - 1);
-                    return;
-                } else {
+                if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapterMultiSelect");
                     throw null;
                 }
+                // Reports the last index of options, so the new option is expected to be appended
+                // already when this runs. An empty list has no last row and is not reported.
+                int lastOption = multiSelectionActivity.options.size() - 1;
+                if (lastOption >= 0) {
+                    adapter.notifyItemInserted(lastOption);
+                }
+                return;
 
         }
     }
